A player handle lets code read, set, raise and lower a coin balance, but offers nothing for one player giving coins to another. Any feature that needs this must pair the two balance calls itself and remember every check. We want a handle to support giving a positive amount to another player, and to say beforehand whether that would work. A refusal must leave both balances alone and state its reason: bad amount, console involved, same player, too few coins, or a receiver balance too large for an int. Existing handle types must keep compiling unchanged.

The coin side of this interface consists of single-balance operations. setCoins, addCoins and removeCoins all take an int and return void, and getCoins returns the int balance. Each of them concerns one handle only. None of them relates two handles to each other, although moving coins from one player to another is the obvious next thing to do with a balance.

The void return types are the root of the awkwardness. If a caller pairs removeCoins on the sender with addCoins on the receiver, neither call can say that it refused or adjusted the amount. All safety therefore has to come from checks made beforehand, and today each caller has to think of those checks alone. Forgetting one does not produce a compile error or a return value to look at, only a wrong balance.

Take a sender holding 300 coins, a receiver holding 50 and an amount of 500. With the present operations, a caller that skips the balance check asks removeCoins for 500 and then hands the receiver 500 more. What removeCoins does with too large a number is up to the implementation, but the receiver is probably credited in full either way. With the new method the same call answers NOT_ENOUGH_COINS, and neither removeCoins nor addCoins is reached, so the balances stay at 300 and 50.

With the same two players and an amount of 120, the check passes every condition, removeCoins(120) runs on the sender and addCoins(120) on the receiver. Assuming those two operations do plain arithmetic, the balances end at 180 and 170 and the caller gets SUCCESS. That is what a careful caller would arrive at today by hand, only without having to write the conditions again.

I want the new operations to be default methods rather than abstract ones. This interface has several implementers: ProxiedAPIPlayer implements it directly, and AntiCrashPlayer carries its own versions of methods such as addCoins and getCachedPermissionGroup. A new abstract method would break each of them until it gained a body, and those bodies would all be the same. Everything a transfer needs is already reachable through the interface, so one body here is enough.

A boolean result would be smaller, but it would throw away the part a caller needs most. Whoever triggers a transfer has to tell the player why nothing happened, and "you cannot pay yourself" is a different message from "you have too few coins". With a plain false the caller would repeat all the checks just to choose the text. So the outcome becomes a small enum nested in the interface, with isSuccess for callers that only care about yes or no.

I don't want the interface to send those messages itself. sendMessage exists, but the wording depends on the feature and on the player's language, and a default method that talks to the player would be unpleasant to reuse from a menu or an automatic payout. Returning the reason leaves that choice with the caller.

Checking and moving are separate. checkCoinTransfer returns what a transfer would answer right now and touches no balance, which suits a confirmation shown before the player agrees. transferCoins calls it first and moves coins only on success, so the two cannot drift apart in their rules. A caller that showed a confirmation must still look at the result of the transfer itself, because the balance may have changed in between.

The order of the conditions matters. The amount comes first because it needs no lookup at all, and because a negative amount would otherwise turn a payment around: with amount -40 the sender's balance would easily count as sufficient, and removeCoins and addCoins would be called with -40. Zero is refused along with negatives, since a transfer of nothing is almost certainly a mistake in the input.

The console is ruled out next, on either side. A console handle probably has neither a meaningful balance nor a dependable unique id, so it has to be excluded before identities are compared. The identity comparison uses getUniqueId instead of object references, because two separate handle objects can stand for the same player. Without it, a player paying themselves would go through a removal and an addition that at best cancel out.

The last condition concerns the receiver. Balances are ints, so a nearly full one can overflow. For a receiver at 2147483600 and an amount of 100 the sum is 2147483700, which is above 2147483647, and plain int arithmetic would wrap to a negative number. canReceiveCoins adds in long and answers false, so the transfer reports RECEIVER_LIMIT. An amount of 47 lands exactly on 2147483647 and is still allowed.

For the movement itself I take the coins from the sender before giving them to the receiver. If the second call throws, the coins are gone from one side, which is bad but can be corrected; the reverse order could create coins out of nothing. I considered putting the amount back in a catch block, but with void operations the interface cannot know how far a failed addCoins got, so such a repair could itself be wrong.

The transfer is not atomic, and the comment should say so plainly. Two transfers from the same sender running at once can both pass the balance check before either removal happens. Locking on the handle would not help when several handles, or several servers, refer to the same player. Real atomicity belongs wherever balances are stored. It also remains to be checked that no implementer already has a method with one of the new signatures and a different return type, as that would clash.

Tests can use a small fake handle with an in-memory balance. They should pin each refusal and assert that both balances are untouched, with amounts 0 and -40, a console on either side, and two distinct handles sharing one id. The boundaries deserve their own cases: an amount equal to the sender's whole balance succeeds and leaves 0, one coin more is refused, and the receiver limit is tested at 2147483647 and one above. A final case should confirm that checkCoinTransfer returns SUCCESS without changing anything.

@@ -4,6 +4,8 @@
  * services. Several lookups come in two forms. One form hands its result to a Consumer callback,
  * and the other returns a value directly, in some cases a cached one. The bukkit() and bungee()
  * methods return the BukkitAPIPlayer and ProxiedAPIPlayer types that the imports reference.
+ * Coin transfers between two players are implemented here as default methods on top of the balance
+ * operations, so every handle offers them.
  */
 package net.galrevik.serverapi.player;
 
@@ -31,6 +33,35 @@
 
 public interface IAPIPlayer {
 
+    /**
+     * Outcome of a coin transfer between two players. Every value except SUCCESS means that the
+     * transfer is refused and no balance is touched.
+     */
+    enum CoinTransferResult {
+
+        /** Nothing stands in the way of the transfer. */
+        SUCCESS,
+
+        /** The amount is zero or negative. */
+        INVALID_AMOUNT,
+
+        /** One of the two sides is the console, which takes no part in transfers. */
+        CONSOLE,
+
+        /** Sender and receiver are the same player. */
+        SAME_PLAYER,
+
+        /** The balance of the sender is lower than the amount. */
+        NOT_ENOUGH_COINS,
+
+        /** The balance of the receiver plus the amount would not fit into an int. */
+        RECEIVER_LIMIT;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
     void setCoins(int coins);
 
     boolean isNicked();
@@ -38,6 +69,14 @@
     String replacePlaceholder(String str);
 
     UUID getUniqueId();
+
+    /**
+     * Compares unique ids rather than references, because two handles can stand for the same
+     * player.
+     */
+    default boolean isSamePlayer(IAPIPlayer other) {
+        return getUniqueId().equals(other.getUniqueId());
+    }
 
     void sendLobby();
 
@@ -57,6 +96,13 @@
 
     void addCoins(int coins);
 
+    /**
+     * Tells whether the balance would still fit into an int after adding the given amount.
+     */
+    default boolean canReceiveCoins(int amount) {
+        return (long) getCoins() + amount <= Integer.MAX_VALUE;
+    }
+
     boolean hasPermission(String permission);
 
     ICloudService getProxy();
@@ -117,6 +163,13 @@
 
     ICloudPlayer getCloudPlayer();
 
+    /**
+     * Tells whether the balance covers the given amount.
+     */
+    default boolean hasCoins(int amount) {
+        return getCoins() >= amount;
+    }
+
     int getCoins();
 
     Statistics getStatistics();
@@ -158,4 +211,41 @@
     String getColor1();
 
     void sendUsage(String s);
+
+    /**
+     * Answers what transferCoins would return right now without moving any coins, for example to
+     * show a confirmation first. The console is ruled out before the players are compared.
+     */
+    default CoinTransferResult checkCoinTransfer(IAPIPlayer receiver, int amount) {
+        if (amount <= 0) {
+            return CoinTransferResult.INVALID_AMOUNT;
+        }
+        if (isConsole() || receiver.isConsole()) {
+            return CoinTransferResult.CONSOLE;
+        }
+        if (isSamePlayer(receiver)) {
+            return CoinTransferResult.SAME_PLAYER;
+        }
+        if (!hasCoins(amount)) {
+            return CoinTransferResult.NOT_ENOUGH_COINS;
+        }
+        if (!receiver.canReceiveCoins(amount)) {
+            return CoinTransferResult.RECEIVER_LIMIT;
+        }
+        return CoinTransferResult.SUCCESS;
+    }
+
+    /**
+     * Moves coins from this player to the receiver, or returns the reason why it is refused.
+     * The coins are removed here before they are added there, so a failure in between cannot
+     * create coins. The check and the two balance changes are not atomic.
+     */
+    default CoinTransferResult transferCoins(IAPIPlayer receiver, int amount) {
+        CoinTransferResult result = checkCoinTransfer(receiver, amount);
+        if (result.isSuccess()) {
+            removeCoins(amount);
+            receiver.addCoins(amount);
+        }
+        return result;
+    }
 }
